An experience row picks its picture in three different ways. The thumbnail prefers the first entry of the image list and falls back to the single image. Tapping to enlarge ignores the single image and shows the stock drawable instead. Sharing only ever sends the single image. So a record with only a single image cannot be enlarged, and a record with only a list shares no picture. A list whose first entry is "no" is loaded as if it were a URL. The thumbnail, the enlarged view and the share should all use the same picture, and should treat missing values the same way.

Right now the row decides its picture in three separate places, and each one follows its own rule. In crear_cuadro, the thumbnail checks whether getImagenes() is non-null and non-empty. If so it loads the first entry. Otherwise it loads getImagen() when that is non-null, and it falls back to R.drawable.img_experiencia_pre_baja. The borde click listener looks only at the list. It also rejects a first entry of "no", strips "thumbs/tn_", and otherwise sends the fixed value "4". The compartir listener always passes cDatos.getImagen() to Recomendar and never looks at the list.

As a result, what the user sees and what they get after a tap do not always match. Take a record whose list is empty and whose single image is "fotos/thumbs/tn_a.jpg". The thumbnail shows that picture. Tapping it sends "4", so the enlarged view probably shows the stock experience drawable, since "4" probably picks the fourth of the four ids in arrayImagenes. Sharing passes "fotos/thumbs/tn_a.jpg". Now take a record with the list ["fotos/thumbs/tn_b.jpg"] and a null single image. The thumbnail and the enlarged view both use b, but the share passes null, so the post has no picture even though the row shows one.

The handling of "no" is inconsistent too. The enlarge listener treats a first list entry of "no" as absent, and the avatar code treats "no" as absent. The thumbnail does not. With the list ["no"] and a single image "fotos/c.jpg", the thumbnail hands the string "no" to AQuery as a URL and shows nothing useful. Tapping sends "4", and sharing passes "fotos/c.jpg". That one record gives three different outcomes.

The fix is to choose the representative picture once, in a private helper, and have all three consumers call it. The helper returns the first list entry if the list is non-empty and that entry holds a picture. Otherwise it returns the single image if that holds a picture, and otherwise null. An entry holds a picture when it is non-null, non-empty and not "no" in any case. That matches the existing avatar and enlarge checks, and adds the empty string, which is just as useless as a URL. A second small helper holds that test, so the list entry and the single image are judged the same way.

I considered patching each listener on its own. I could add a getImagen() branch to the borde listener and a list branch to the share call. But that keeps three copies of the precedence rule in step by hand, which is exactly how they drifted apart. The thumbnail branch is also the rule the user actually sees, so it should be the source of truth. One helper makes that explicit. The listeners already capture the final field cDatos, so they can call the helper with it from inside the anonymous classes.

With the helper in place, the thumbnail block becomes a single null check. A non-null result loads with the same arguments as today: caching on, width 0, fallback 0, no preset bitmap, fade in. A null result loads the same drawable as today. The two URL branches collapse into one because they made identical calls. The enlarge listener strips "thumbs/tn_" from the helper's result, or sends "4" when it is null, so "4" now means exactly that the row shows the fixed drawable. The share call passes the helper's result where it used to pass getImagen().

Here is how the earlier examples come out under the new lines. The single-image record (empty list, "fotos/thumbs/tn_a.jpg") still shows a, but tapping now sends "fotos/a.jpg" instead of "4", and sharing still passes "fotos/thumbs/tn_a.jpg". The list-only record shares "fotos/thumbs/tn_b.jpg" instead of null. The ["no"] record with "fotos/c.jpg" now shows c, enlarges "fotos/c.jpg" and shares "fotos/c.jpg". A record with a null list and a null single image behaves as before everywhere: drawable, "4" and null.

Some behaviour does change in ways a user would notice, and the comments have to say so. A single image of "no" or "" used to be handed to AQuery and to Recomendar as-is. Now it shows the drawable and shares null. Recomendar already receives null today whenever getImagen() is null, so null is probably handled there. The share still passes the picture as the row holds it, thumbnail path included, because that is what it did with getImagen(). I am not guessing what Recomendar prefers. The shared text, the like controller and the avatar are untouched.

The comments need to follow the code. The thumbnail comment should point to the helper's precedence rule. The enlarge comment should say that the single image is now used and that "4" means the fixed drawable. The share comment should no longer claim that only getImagen is passed. The class header should mention that one chosen picture backs the thumbnail, the enlarged view and the share. The constructor and the public surface stay as they are, so every caller keeps compiling.

A test should pin down the helper's precedence across these cases: a null list, an empty list, a first entry of null, "", "no" or "NO", and a valid first entry, each paired with a valid, null and "no" single image. It should also check that the enlarge extra "imagen" equals the helper's result with "thumbs/tn_" removed, or "4" when the result is null. Finally, it should check that the image argument given to Recomendar equals the helper's result for the same record.

@@ -5,7 +5,8 @@
  * rating, like state and images, and escuchadores attaches the like, enlarge-image and share
  * handlers. Listeners are replaced on every bind, so a recycled view acts on the record it was
  * last bound to. Preferences held in cp supply the server URL prefix and the user data used by the
- * like and share calls.
+ * like and share calls. One picture per record, chosen the same way everywhere, backs the
+ * thumbnail, the enlarged view and the shared post.
  */
 package com.dradaren.smallshilibs.muro;
 
@@ -169,15 +170,14 @@
         }
 
 
-        // A non-empty image list takes precedence over the single image, and only its first entry
-        // is shown. A fixed drawable is used when neither is set.
-        if (cDatos.getImagenes() != null && cDatos.getImagenes().size() > 0) {
-
-            // Both URL loads use memory and file caching with a target width of 0 and fallback 0,
-            // and fade the image in.
-            aq.id(cMuro.fotito).image(cDatos.getImagenes().get(0), true, true, 0, 0, null, AQuery.FADE_IN);
-        } else if (cDatos.getImagen() != null) {
-            aq.id(cMuro.fotito).image(cDatos.getImagen(), true, true, 0, 0, null, AQuery.FADE_IN);
+        // The picture comes from obtenerImagenPrincipal: the list's first entry wins over the
+        // single image, and a fixed drawable is used when neither holds a picture.
+        String imagenPrincipal = obtenerImagenPrincipal(cDatos);
+        if (imagenPrincipal != null) {
+
+            // The URL load uses memory and file caching with a target width of 0 and fallback 0,
+            // and fades the image in.
+            aq.id(cMuro.fotito).image(imagenPrincipal, true, true, 0, 0, null, AQuery.FADE_IN);
         } else {
 
             aq.id(cMuro.fotito).image(R.drawable.img_experiencia_pre_baja);
@@ -196,6 +196,32 @@
 
         // Called on every bind, so the listeners capture this row's holder and record.
         escuchadores(cMuro);
+    }
+
+    /**
+     * Picks the picture that represents the record: the first entry of the image list, or the
+     * single image when the list is null, empty or starts with a missing value. Returns null when
+     * neither holds a picture. The thumbnail, the enlarged view and the share all use this so they
+     * agree on one image.
+     */
+    private String obtenerImagenPrincipal(ObjMuro cDatos) {
+        if (cDatos.getImagenes() != null && cDatos.getImagenes().size() > 0) {
+            String primera = cDatos.getImagenes().get(0);
+            if (esImagenValida(primera)) {
+                return primera;
+            }
+        }
+        if (esImagenValida(cDatos.getImagen())) {
+            return cDatos.getImagen();
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as a picture unless it is null, empty or the literal "no" in any case.
+     */
+    private boolean esImagenValida(String imagen) {
+        return imagen != null && imagen.length() > 0 && !imagen.equalsIgnoreCase("no");
     }
 
     private void escuchadores(final ViewHolder cMuro) {
@@ -242,10 +268,12 @@
                 arrayImagenes[3] = R.drawable.img_experiencia_pre_baja;
 
                 // Removing "thumbs/tn_" turns a thumbnail path into the full image path, so
-                // "a/thumbs/tn_x.jpg" becomes "a/x.jpg". A null or empty list or a first entry of
-                // "no" sends the fixed value "4" instead.
-                if (cDatos.getImagenes() != null && cDatos.getImagenes().size() > 0 && !cDatos.getImagenes().get(0).equalsIgnoreCase("no")) {
-                    nombreImagen = cDatos.getImagenes().get(0).replace("thumbs/tn_", "");
+                // "a/thumbs/tn_x.jpg" becomes "a/x.jpg". The picture is the one the row shows,
+                // including the single image when the list has none. When the row shows the fixed
+                // drawable, the value "4" is sent instead.
+                String imagenPrincipal = obtenerImagenPrincipal(cDatos);
+                if (imagenPrincipal != null) {
+                    nombreImagen = imagenPrincipal.replace("thumbs/tn_", "");
                 } else {
                     nombreImagen = "4";
                 }
@@ -270,8 +298,9 @@
                 datosUsuario.setAllPreferences(cp.getAllPreferences());
 
                 // The shared text joins title, place and date with time, as in "T en S el <date>".
-                // The image passed is the single getImagen value, not the list used for display.
-                new Recomendar(activity, cDatos.getTitulo(), cDatos.getTitulo() + " en " + cDatos.getSitio() + " el " + FechasUtils.obtenerFechaConHora(cDatos.getFecha()), cDatos.getImagen(), String.valueOf(cDatos.getId()), datosUsuario, cp.getString(MisPreferencias.URLEncabezado));
+                // The image passed is the one the row shows, so the list's first entry wins over
+                // the single getImagen value. Null is passed when the row shows the fixed drawable.
+                new Recomendar(activity, cDatos.getTitulo(), cDatos.getTitulo() + " en " + cDatos.getSitio() + " el " + FechasUtils.obtenerFechaConHora(cDatos.getFecha()), obtenerImagenPrincipal(cDatos), String.valueOf(cDatos.getId()), datosUsuario, cp.getString(MisPreferencias.URLEncabezado));
             }
         });
 
